Ticket details hand out the validity and finalisation dates, but say nothing about where a ticket stands at a given moment. Every screen has to compare the dates itself, and each can decide differently whether the end instant still counts or whether a finalised ticket inside its dates is usable. Let callers ask, for a moment they supply, whether the ticket is upcoming, valid, expired or finalised, and how long remains until it starts or stops being valid, in a unit they choose, rounded down and zero when not applicable. The start instant counts as valid, the end instant does not, and finalisation takes precedence. Existing behaviour stays unchanged.

The class gives a caller the raw material for a validity decision and stops there. getValidTo returns a copy of one date, getFinalisationDate returns a copy of another or null, and the constructor comment openly says that validFrom is not checked against validTo. Anything that wants to show "starts in two hours" or "no longer valid" has to fetch up to three dates, deal with the null one, and choose its own comparisons.

That choice is where things go wrong. Take validFrom at 1000 ms and validTo at 5000 ms, and ask about 5000 ms. With today's getters one caller writes !now.after(validTo) and concludes the ticket is valid; another writes now.before(validTo) and concludes it is not. Both are reasonable readings, because nothing next to those fields says which end is included. The answer should be fixed once, beside the dates.

The finalisation date makes it worse. It is nullable, and a caller that looks only at the validity window never learns that it matters. With the same window and a finalisationDate of 3000 ms, a check at 4000 ms against validFrom and validTo alone says the ticket is fine, although it is already finalised by then. The class holds all three values, so it can answer without each caller remembering the third.

I want a small enum nested in the class with four outcomes, UPCOMING, VALID, EXPIRED and FINALISED, and a method getValidityPhase that takes a moment and returns one of them. A single boolean would be smaller, but it collapses three different reasons for "no" into one, and a display needs to tell "not yet" from "too late". Nesting the enum keeps it with the dates it describes and avoids claiming a new top-level name in the package.

The moment is a parameter and is not read from the system clock inside the class. The object is a fixed description of a ticket, and the device clock may well be something the program does not want to trust for this. Passing the moment also makes the result depend only on the arguments and the fields, so a test needs no clock substitute and a caller can ask about a past or future time.

For the boundaries I pick a start that is included and an end that is not. The remaining time then reaches zero at exactly the instant the phase stops being VALID, so a countdown and a status label cannot contradict each other at 5000 ms. The cost is that a backend which treats validTo as the last valid instant would differ by one millisecond; that still has to be checked against the service that supplies the dates, and the comment on the fields states the rule plainly so it can be challenged.

Finalisation is checked first. A separate isFinalisedAt answers whether a finalisation date is recorded and lies at or before the moment, and getValidityPhase builds on it. I compare with the moment and do not merely test for non-null, since a question about an earlier time should be answered as of that time. In the example, 2000 ms gives VALID, while 3000 ms and 4000 ms both give FINALISED. The expected finalisation date plays no part, because an expectation is not a record that anything has happened.

Two durations complete the picture. getTimeUntilValidFrom gives the wait while the phase is UPCOMING, and getRemainingValidity gives what is left while it is VALID; each returns zero in every other phase. Negative numbers would carry a little more information, but a display would have to clamp them, and the phase already says which side of the window the moment falls on.

The remaining time must honour a later finalisation that falls inside the window. With finalisationDate at 3000 ms and a question about 2000 ms, validTo alone would give 3000 ms left, yet the phase turns FINALISED after 1000 ms. So the end is the earlier of validTo and the recorded finalisation date, and the answer is 1000 ms, or 1 when asked in seconds. As the phase is already known to be VALID at that point, both candidate ends lie after the moment and the result in milliseconds is always positive.

Callers choose the unit through TimeUnit, which is in the standard library and only needs an import. Its convert method truncates, so at 400 ms with validFrom at 1000 ms the wait is 600 in milliseconds but 0 in seconds. That is the usual behaviour for such conversions, but it means zero does not prove the phase has changed. The comments on both methods say so and point to the phase, which is better than inventing a rounding rule of my own.

An inverted window needs a defined answer too, given that the constructor accepts one. If validFrom is 5000 ms and validTo is 1000 ms, a moment of 3000 ms is before validFrom and so UPCOMING, and 5000 ms is not before validTo and so EXPIRED; VALID is never returned. Throwing in the constructor would be a new failure for data that is accepted today, so I leave the acceptance alone and extend the comment there to state the consequence. The wait to validFrom is still reported for such a ticket, which is why the method is named after that date and does not promise a valid ticket at the end of it.

Nothing already in place has to move. The constructor keeps its parameters, so TicketDetailsFactory can go on converting a Ticket as it does, and TicketUseCases still receives the same type of result. The class holds no new state, so the header's statement that equality compares every field remains true. That header does describe values as set once and read back through getters, so a sentence about the answers derived from the dates belongs there. The new methods read the private dates directly, with no need for the defensive copies the getters make, because they never let a Date out.

The state text that a ticket also carries is probably decided by whoever builds the object, and I do not try to reconcile it with the phase. The phase is purely a reading of the dates at the given moment, and the enum's comment says as much, so nobody mistakes it for permission to travel or for a replacement of that text.

Tests should pin the edges more than the middle. With a window of 1000 to 5000 ms and no finalisation date: 999 is UPCOMING, 1000 is VALID, 4999 is VALID with 1 ms left, and 5000 is EXPIRED with nothing left. With finalisation at 3000 ms: 2999 is VALID with 1 ms left and 3000 is FINALISED. Finalisation before the window opens should win over UPCOMING from that instant on, an inverted window should never yield VALID, and one case should fix the rounding down in a coarser unit.

@@ -5,7 +5,9 @@
  * once through a single constructor and read back through getters. The Date getters route through
  * CopyUtils, while the other getters return the stored references. Equality compares every field
  * and hashCode hashes the same set, so two instances built from identical data are equal and share
- * a hash code.
+ * a hash code. Besides the getters, a few methods work out from the validity and finalisation dates
+ * where the ticket stands at a moment the caller supplies; they hold no state of their own and
+ * never read the system clock.
  */
 package com.belsavik.justride.sdk.models.ticket;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +28,30 @@
  */
 public class TicketDetails {
 
+    /**
+     * Where a ticket stands at a given moment, judged only by its validity and finalisation dates.
+     * This is a reading of the dates for display and does not replace the ticket's state.
+     */
+    public enum ValidityPhase {
+        /**
+         * The moment is before validFrom.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after validFrom and before validTo.
+         */
+        VALID,
+        /**
+         * The moment is at or after validTo, and no finalisation has been recorded by then.
+         */
+        EXPIRED,
+        /**
+         * The ticket has been finalised at or before the moment. This takes precedence over every
+         * other phase.
+         */
+        FINALISED
+    }
+
     @Nonnull
     private final String fareType;
     /**
@@ -57,6 +84,10 @@
      */
     @Nullable
     private final Integer groupSortIndex;
+    /**
+     * validFrom and validTo bound the validity window. When a moment is judged against them,
+     * validFrom itself is inside the window and validTo itself is outside it.
+     */
     @Nonnull
     private final Date validFrom;
     @Nonnull
@@ -181,7 +212,8 @@
 
         // Assigns every argument as given, with no null or range check. Each Date and List field
         // refers to the same object the caller passed, and validFrom is not checked against
-        // validTo.
+        // validTo. A ticket whose validTo is not after its validFrom is accepted, but
+        // getValidityPhase never reports it as VALID.
         this.fareType = fareType;
         this.finalisationDate = finalisationDate;
         this.expectedFinalisationDate = expectedFinalisationDate;
@@ -233,6 +265,17 @@
         return CopyUtils.nullableCopyOf(finalisationDate);
     }
 
+    /**
+     * Tells whether the ticket has been finalised by the given moment.  Only the recorded
+     * finalisation date counts; the expected finalisation date is not considered.
+     *
+     * @param moment the moment to judge the ticket at
+     * @return true if a finalisation date is recorded and is at or before the moment
+     */
+    public boolean isFinalisedAt(@Nonnull final Date moment) {
+        return finalisationDate != null && !moment.before(finalisationDate);
+    }
+
     @Nonnull
     public Date getExpectedFinalisationDate() {
         return CopyUtils.copyOf(expectedFinalisationDate);
@@ -283,6 +326,62 @@
     @Nonnull
     public Date getValidTo() {
         return CopyUtils.copyOf(validTo);
+    }
+
+    /**
+     * Works out where the ticket stands at the given moment.
+     *
+     * @param moment the moment to judge the ticket at
+     * @return the phase the ticket is in at that moment
+     */
+    @Nonnull
+    public ValidityPhase getValidityPhase(@Nonnull final Date moment) {
+        // Finalisation is checked first because a ticket can be finalised before its validity
+        // window ends, or even before it begins.
+        if (isFinalisedAt(moment)) {
+            return ValidityPhase.FINALISED;
+        }
+        if (moment.before(validFrom)) {
+            return ValidityPhase.UPCOMING;
+        }
+        return moment.before(validTo) ? ValidityPhase.VALID : ValidityPhase.EXPIRED;
+    }
+
+    /**
+     * Returns the time from the given moment until validFrom.  The result is rounded down to whole
+     * units, so it can be zero shortly before validFrom; use getValidityPhase to tell whether the
+     * ticket is still upcoming.
+     *
+     * @param moment the moment to measure from
+     * @param unit   the unit of the result
+     * @return the time until validFrom, or zero if the ticket is not upcoming at the moment
+     */
+    public long getTimeUntilValidFrom(@Nonnull final Date moment, @Nonnull final TimeUnit unit) {
+        if (getValidityPhase(moment) != ValidityPhase.UPCOMING) {
+            return 0;
+        }
+        return unit.convert(validFrom.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the time for which the ticket stays valid after the given moment.  The result is
+     * rounded down to whole units, so it can be zero shortly before validity ends; use
+     * getValidityPhase to tell whether the ticket is still valid.
+     *
+     * @param moment the moment to measure from
+     * @param unit   the unit of the result
+     * @return the remaining validity, or zero if the ticket is not valid at the moment
+     */
+    public long getRemainingValidity(@Nonnull final Date moment, @Nonnull final TimeUnit unit) {
+        if (getValidityPhase(moment) != ValidityPhase.VALID) {
+            return 0;
+        }
+        // A finalisation recorded later than the moment but before validTo ends validity early.
+        long end = validTo.getTime();
+        if (finalisationDate != null) {
+            end = Math.min(end, finalisationDate.getTime());
+        }
+        return unit.convert(end - moment.getTime(), TimeUnit.MILLISECONDS);
     }
 
     @Nonnull
